The confirm-status filter screen hands back only a bare code ("", "9", "1" or "0") in the "status" extra. A calling screen that wants to show which filter is active has to keep its own copy of the row labels and its own code-to-label mapping. The screen itself also repeats the same four codes twice, once for placing the check mark and once for answering a tap, so the two can drift apart. The screen should return the chosen row's visible label alongside the code, in a "statusName" extra. Everything callers rely on today must stay as it is.

Today the screen knows its four statuses in two separate places. initData compares the incoming "status" extra against "9", "1" and "0" in an if/else chain, and treats an empty or missing value as the all row. onClick has a second chain keyed on view ids, and each branch writes the matching code into a fresh Intent, calls setResult(1, intent) and then finish(). The row-to-code pairing is spelled out once per direction. The comments even point at the pairing: one says "0" maps to the disadopt row "just as initData maps" it, which shows the two chains have to be kept in step by hand.

The other gap is what the caller receives. The only data that comes back is the code. A caller that opens this screen and then wants to print the chosen filter next to a list has nothing to go on but "9" or "1". It must translate those codes itself, probably with string resources that duplicate the labels this layout already shows on the rows. The screen holding the TextViews is the natural place to supply that label, because it is exactly the text the user just tapped.

I want one table that pairs each code with its row and its mark, and I want every method to read that table. It will be three parallel arrays in the same order: a static STATUS_CODES holding "", "9", "1" and "0", plus mStatusRows and mStatusMarks holding the matching TextViews and ImageViews. initView fills the two view arrays right after its findViewById calls, so the header rule that initView runs before initData still covers the new arrays. A named STATUS_ALL index of 0 marks the all row. A RESULT_STATUS_CHOSEN constant holds the value 1 that setResult already uses, so that odd result code lives in one place instead of four.

I considered a Map from view id to code, or a small row class. The parallel arrays fit better. The activity has only four fixed rows, the file uses plain arrays of views nowhere else but nothing heavier either, and index order lets initData go from code to mark and onClick go from view to code without a second structure. The arrays avoid a new import and any new type. A SparseArray keyed by id would also work for onClick, but initData needs the reverse lookup, and keeping two maps in step would bring back the very duplication I am removing.

initData now calls a small indexOfStatus helper and makes the mark at the returned index visible. The helper keeps the old semantics exactly. StringUtil.isEmpty on the incoming value comes first and returns STATUS_ALL. Only after that does it loop over the non-all codes with StringUtil.isEquals, so isEquals is still never called with an empty or null value, the same as before. An unknown non-empty value returns -1, and initData then leaves every mark untouched. That matches the existing comment that any other non-empty value marks no row, and I keep that sentence in the merged comment.

onClick shrinks to two steps. If the id is ibBackOrMenu it calls onBackPressed and returns. Otherwise it walks mStatusRows, and when a row's id matches the clicked view it hands the index to finishWithStatus. The old comment saying the intent is built on every click but ignored by the back button becomes false. That intent now exists only inside finishWithStatus, so I drop the old comment and add one saying the back button returns no result and the caller keeps its filter. That was already the behaviour, since that branch never called setResult.

finishWithStatus builds the Intent, puts STATUS_CODES[index] under "status", puts the row's getText().toString() under "statusName", calls setResult with RESULT_STATUS_CHOSEN and finishes. The remark that a caller must test for 1 rather than RESULT_OK moves into that method's doc comment, and the note that the all row's empty string reopens with the all row checked moves into its body. Both comments stay accurate.

Here are two concrete inputs. If the screen is opened with "status" set to "1", the old chain reaches the first else-if and shows mivAt004xSureMark. The new code has indexOfStatus skip index 0, compare against "9" and then "1", and return 2, and mStatusMarks[2] is mivAt004xSureMark. The visible result is the same. If the user then taps tvAt004xDisadopt, the old code returns result code 1 with "status" = "0". The new code matches mStatusRows[3], returns result code 1 with "status" = "0", and also adds "statusName" holding whatever text that row displays.

For a missing extra, getStringExtra gives null, isEmpty is true, index 0 is chosen and mivAt004xAllMark is shown, as before. A tap on the all row still returns "" under "status", and now also returns the all row's label under "statusName".

Callers keep working. AT0180 builds its Intent to this screen and probably reads "status" in onActivityResult after checking for result code 1. Both the key and the code are unchanged, and the added extra is simply ignored by a caller that does not ask for it. No public name is renamed. initView, initData, setOnClickListener and onClick keep their signatures, because the base activity probably calls them by those names. setOnClickListener still registers the back button first and then loops over the rows to register each one, which covers the same four TextViews as before.

One edge worth stating: the label comes from the layout at runtime, so it follows whatever locale and resources the device uses. Callers should keep storing and sending the code, and use "statusName" only for display. I also keep the mark logic additive, setting only VISIBLE and never forcing other marks to GONE or INVISIBLE. The layout's initial visibility for the marks is probably not GONE everywhere, and rewriting it could shift rows.

Adding a fifth status later means one new entry in STATUS_CODES, one view in each of the two arrays in initView, and the layout rows. None of the control flow has to change. The only ordering risk is that the three arrays fall out of alignment, and the comment above the fields spells out that index i belongs to all three.

A test should pin down several things. Launching with "", null, "9", "1", "0" and an unknown value such as "7" should mark the all, all, not-sure, sure, disadopt and no row respectively. Tapping each row should finish with result code 1, the same "status" code as before, and a "statusName" equal to that row's text. Tapping back should produce no result data.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a confirm-status filter and hands the choice back to the calling screen. The
  * current value arrives in the "status" extra, and initData uses it to show one check mark. Each
- * row tap returns a code in "status" with result code 1: "" for all, "9", "1" or "0". initView
- * must run before initData, because initData changes the visibility of the mark views that
- * initView looks up.
+ * row tap returns a code in "status" with result code 1: "" for all, "9", "1" or "0", and the
+ * tapped row's visible label in "statusName". initView must run before initData, because initData
+ * changes the visibility of the mark views that initView looks up and puts into the row table.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -35,6 +35,15 @@
 	private TextView mtvAt004xDisadopt ;
 	private ImageView mivAt004xDisadoptMark;
 	
+	// Status codes in row order. Index i of STATUS_CODES belongs to mStatusRows[i] and
+	// mStatusMarks[i]; index STATUS_ALL is the all row.
+	private static final String[] STATUS_CODES = {"", "9", "1", "0"} ;
+	private static final int STATUS_ALL = 0 ;
+	// The result code is 1, not RESULT_OK.
+	private static final int RESULT_STATUS_CHOSEN = 1 ;
+	private TextView[] mStatusRows ;
+	private ImageView[] mStatusMarks ;
+	
 	
 	@Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -63,65 +72,75 @@
 		mivAt004xSureMark = (ImageView) findViewById(R.id.ivAt004xSureMark) ;
 		mtvAt004xDisadopt = (TextView) findViewById(R.id.tvAt004xDisadopt);
 		mivAt004xDisadoptMark = (ImageView) findViewById(R.id.ivAt004xDisadoptMark) ;
+		// Row table in STATUS_CODES order; initData, setOnClickListener and onClick all read it.
+		mStatusRows = new TextView[] { mtvAt004xAll, mtvAt004xNotSure, mtvAt004xSure, mtvAt004xDisadopt } ;
+		mStatusMarks = new ImageView[] { mivAt004xAllMark, mivAt004xNotSureMark, mivAt004xSureMark, mivAt004xDisadoptMark } ;
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mtvTitle.setText(getResources().getString(R.string.title_activity_at004x_filter_status)) ;
 		String filterStatus = getIntent().getStringExtra("status") ;
-		// With a missing or empty status, the all row gets a check mark.
-		if(StringUtil.isEmpty(filterStatus)) {
-			mivAt004xAllMark.setVisibility(View.VISIBLE) ;
-		}else {
-			// "9", "1" and "0" each mark their own row. Any other non-empty value marks no
-			// row.
-			if(StringUtil.isEquals(filterStatus, "9")) {
-				mivAt004xNotSureMark.setVisibility(View.VISIBLE) ;
-			}else if(StringUtil.isEquals(filterStatus, "1")){
-				mivAt004xSureMark.setVisibility(View.VISIBLE) ;
-			}else if(StringUtil.isEquals(filterStatus, "0")){
-				mivAt004xDisadoptMark.setVisibility(View.VISIBLE) ;
+		// With a missing or empty status, the all row gets a check mark. "9", "1" and "0" each
+		// mark their own row. Any other non-empty value marks no row.
+		int checked = indexOfStatus(filterStatus) ;
+		if(checked >= 0) {
+			mStatusMarks[checked].setVisibility(View.VISIBLE) ;
+		}
+	}
+
+	/**
+	 * Returns the row index for a status code, STATUS_ALL for a missing or empty code, and -1 for
+	 * any other non-empty code.
+	 */
+	private int indexOfStatus(String status) {
+		if(StringUtil.isEmpty(status)) {
+			return STATUS_ALL ;
+		}
+		for(int i = 0; i < STATUS_CODES.length; i++) {
+			if(i != STATUS_ALL && StringUtil.isEquals(status, STATUS_CODES[i])) {
+				return i ;
 			}
 		}
+		return -1 ;
 	}
 
 	@Override
 	public void setOnClickListener() {
 		mibBackOrMenu.setOnClickListener(this) ;
-		mtvAt004xAll.setOnClickListener(this) ;
-		mtvAt004xNotSure.setOnClickListener(this) ;
-		mtvAt004xSure.setOnClickListener(this) ;
-		mtvAt004xDisadopt.setOnClickListener(this);
+		for(TextView row : mStatusRows) {
+			row.setOnClickListener(this) ;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built on every click but only carries data in the four row branches; the
-		// back button ignores it.
-		Intent intent = new Intent();
 		if(v.getId() == R.id.ibBackOrMenu) {
+			// The back button returns no result, so the caller keeps its current filter.
 			onBackPressed() ;
-		}else if(v.getId() == R.id.tvAt004xNotSure) {
-			intent.putExtra("status", "9") ;
-            // The result code is 1, not RESULT_OK, so a caller must test for 1 to read "status".
-            setResult(1,intent) ;
-            finish();
-		}else if(v.getId() == R.id.tvAt004xSure) {
-			intent.putExtra("status", "1") ;
-            setResult(1,intent) ;
-            finish();
-		}else if(v.getId() == R.id.tvAt004xAll) {
-			// The all row returns an empty string, which initData reads as all. Reopening the
-			// screen with this value therefore checks the all row again.
-			intent.putExtra("status", "") ;
-            setResult(1,intent) ;
-            finish();
-		}else if(v.getId() == R.id.tvAt004xDisadopt) {
-			// "0" maps to the disadopt row, just as initData maps "0" to mivAt004xDisadoptMark.
-			intent.putExtra("status", "0") ;
-            setResult(1,intent) ;
-            finish();
-		} 
+			return ;
+		}
+		for(int i = 0; i < mStatusRows.length; i++) {
+			if(v.getId() == mStatusRows[i].getId()) {
+				finishWithStatus(i) ;
+				return ;
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the tapped row in "status" and its visible label in "statusName", then
+	 * closes the screen. The result code is 1, not RESULT_OK, so a caller must test for 1 to read
+	 * either extra.
+	 */
+	private void finishWithStatus(int index) {
+		Intent intent = new Intent() ;
+		// The all row returns an empty string, which initData reads as all. Reopening the
+		// screen with this value therefore checks the all row again.
+		intent.putExtra("status", STATUS_CODES[index]) ;
+		intent.putExtra("statusName", mStatusRows[index].getText().toString()) ;
+		setResult(RESULT_STATUS_CHOSEN, intent) ;
+		finish() ;
 	}
 
 }
